Every helper in the shared test screens ends with a settle that pushes the main looper a full second ahead, whether or not anything is queued. Searching settles twice, once after the search item is tapped and again after the query is typed. Most test steps leave nothing or only short work behind, so each step steps the looper through time nobody needs. Settling should run the work that is due now and anything posted within the next second, then stop as soon as nothing is left. Screens should still read as fully updated afterwards.

Every action in these helpers ends in settle, which calls idleFor with a fixed one-second duration on the main looper. That makes settle the path that runs most often in any test using these helpers: startList, open, tapMenu, search and tapRow all end with it. Each time, the looper clock is pushed the whole second ahead and every task due in that second runs. This happens even when the action posted nothing, or when the only work it posted is due a few milliseconds later.

The cost is the fixed window, not the tasks the action really needs. If a tap posts one runnable, the test needs that runnable to run, not a full second of virtual time. Each second the clock skips also makes any clock-driven work due sooner in later steps. Because the clock always moves, later settles start from a point a second further on than the actions need. On top of that, search pays twice: tapMenu settles after expanding the search item, and search settles again after setQuery.

My plan for settle has three parts. First I run what is due now with idle. Then I fix a deadline one second past the current uptime. Then I step from one queued task to the next with runToNextTask, but only while getNextScheduledTaskTime still lies within the deadline. When the queue is empty the loop stops at once and the clock does not move. When the next task lies past the deadline, the loop stops without jumping the clock to the end of the window.

Keeping the one-second window matters. The comment on settle promises that short delayed UI work has finished, and tests probably rely on that for filtering and animations. The window becomes a constant so the bound is named once. The only thing that goes away is the empty stretch of clock after the last task.

The looper details have to be read carefully. getNextScheduledTaskTime gives the absolute uptime of the head message, or zero when nothing is queued. After idle, nothing is due now, and runToNextTask also leaves nothing due now, so zero can only mean an empty queue, and the loop treats it that way. The old idleFor ran tasks whose time was at or before the end of the window. The new check stops only when the next time is strictly greater than the deadline, so a task due exactly at the deadline still runs, as before. Repeating work, such as a cursor blink in a focused search field, keeps posting itself. The deadline still bounds the loop, so it cannot spin forever and covers at most the same second the old call covered.

Some examples, taking now as the current uptime. With nothing queued, the old settle moves the clock to now + 1000 ms, while the new one runs idle, sees zero and returns with the clock still at now. With one task posted for now + 300 ms and nothing after it, both run the task; the old one ends at now + 1000 and the new one at now + 300. With a single task at now + 1500, neither runs it; the old one still moves to now + 1000, and the new one returns with the clock unchanged.

For search, I split the tap out of tapMenu into a private helper that performs the menu action and returns the toolbar menu. That also saves search a second lookup of the toolbar. tapMenu becomes that helper followed by settle, so its behaviour for callers is unchanged. search uses the helper, reads the action view from the returned menu, types the query and settles once. Expanding the action view is synchronous through the toolbar menu, and the search view probably clears its text while expanding rather than later. The posted work from expansion, like showing the keyboard, now runs in the same settle as the query's work. I should still confirm that no test reads the screen between the two steps; the helper never exposed that moment anyway. The new code needs imports for Menu, SystemClock and ShadowLooper.

The public names stay as they are: startList, open, tapMenu, search, tapRow, titles, texts and settle. Their signatures and what they return are the same. The one visible difference is that the virtual clock after a helper call may be earlier than before. A test that assumed exactly a second passes per action would now see less. Such a test would be leaning on a side effect rather than on the screen, which the helpers do not promise anywhere.

A test of the helpers themselves should pin down a few things. A settle with an empty queue leaves uptime unchanged. A runnable posted with a 300 ms delay has run after settle, and the clock sits at that task's time. A runnable posted 1500 ms ahead has not run. A search test should check that the list shows the filtered titles after a single call to search, as it does today.

@@ -8,14 +8,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.solbeno.newbook.bookname.activity.ListActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 
 /** What the tests do as a user: start the app, tap a toolbar menu item, read a list. */
 final class Screens {
+
+    /** How far ahead of now settle runs posted and delayed work. */
+    private static final Duration SETTLE_WINDOW = Duration.ofSeconds(1);
 
     static ListActivity startList() {
         // setup takes the activity through create, start and resume.
@@ -43,16 +49,16 @@
     }
 
     static void tapMenu(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        performMenu(activity, itemId);
         settle();
     }
 
     /** Opens the search action view and types the query into it. */
     static SearchView search(Activity activity, String query) {
-        // Tapping the search item first expands its action view, as a user would.
-        tapMenu(activity, R.id.menu_search);
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
+        // Tapping the search item first expands its action view, as a user would. Expanding is
+        // synchronous, so the looper is settled once, after the query is typed.
+        Menu menu = performMenu(activity, R.id.menu_search);
+        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         // Not submitted, so only the text-change path of the search view runs.
         searchView.setQuery(query, false);
         settle();
@@ -80,9 +86,27 @@
         return texts;
     }
 
+    /** Taps itemId in the toolbar menu without running the looper, and returns that menu. */
+    private static Menu performMenu(Activity activity, int itemId) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(itemId, 0);
+        return menu;
+    }
+
     static void settle() {
         // Runs the tasks due within the next second of looper time, so posted and short delayed UI
-        // work has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // work has finished. The clock only moves from one queued task to the next and stops once
+        // nothing is left inside that second, instead of always jumping the whole second ahead.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long deadline = SystemClock.uptimeMillis() + SETTLE_WINDOW.toMillis();
+        while (true) {
+            // Zero means the queue is empty, since idle left nothing due now.
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                return;
+            }
+            looper.runToNextTask();
+        }
     }
 }
